Adding an item whose name contains a character the database does not allow in a key (such as "." or "#") makes the save fail when the add button is tapped, and a "/" files the item under a nested path. Such names should be refused with a clear message before anything is saved.

The add screen only checks that the trimmed name is not empty, then passes it straight to AddTheItem. AddTheItem uses the name itself as the key under "items". Firebase Realtime Database does not accept ".", "#", "$", "[" or "]" in a path segment, so child(name) throws a DatabaseException. That happens inside the click handler, right after ShowDialog, so the likely result is a crash rather than a message. A "/" does not throw, but it splits the name into nested children. For "soap/bar" the values end up under items → soap → bar, and Order, which probably reads "item" and "description" directly under each key, would see an entry "soap" with neither. With "milk 2.5L" the present code throws. With the new check the user sees "Item Name cannot contain . # $ [ ] or /", nothing is written, and the screen stays open so the name can be fixed.

I could escape or encode the forbidden characters in the key. But the key is the stored format that Order and existing saved data depend on, and the doc comment relies on name-as-key to explain why re-adding a name replaces an item. So I refuse such names instead of changing how keys are built. I keep the check next to the existing empty-name check in onClick, so both input rules sit in one place and AddTheItem is only ever reached with a usable key. A small static helper tests for the six characters. A regex would also work, but a character loop is easier to read and needs no import.

To avoid reading and trimming the text three times, I compute the trimmed name once. A null Editable counts as empty, which keeps today's "Please Enter Item Name!" behaviour for blank input. The trimmed name is what gets checked and saved, as before. Names without any of the six characters follow exactly the same path as today.

A test should show that a name such as "a.b" or "x/y" produces the new message and leaves the activity open with no write. A plain name should still close the screen after saving, which is what the existing Order flow test relies on.

@@ -40,17 +40,33 @@
         addButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemName.getText() == null || itemName.getText().toString().trim().equals("")) {
+                String name = itemName.getText() == null ? "" : itemName.getText().toString().trim();
+                if (name.equals("")) {
                     myUtil.showText("Please Enter Item Name!");
+                } else if (hasInvalidKeyChar(name)) {
+                    myUtil.showText("Item Name cannot contain . # $ [ ] or /");
                 } else {
                     String description = "";
                     if (itemDescription.getText() != null) {
                         description = itemDescription.getText().toString().trim();
                     }
-                    AddTheItem(userCons.getUID(), itemName.getText().toString().trim(), description);
+                    AddTheItem(userCons.getUID(), name, description);
                 }
             }
         });
+    }
+
+    /**
+     * Database keys may not contain these characters, and "/" would nest the item under a
+     * deeper path, so such names are refused before anything is written.
+     */
+    private static boolean hasInvalidKeyChar(String name) {
+        for (char c : new char[]{'.', '#', '$', '[', ']', '/'}) {
+            if (name.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
